Card sample tiles are bound through recycled holders, but the type-specific info and description lines only have their visibility touched in some branches. A tile can therefore lose its discount or usage line because an earlier card in the same holder hid it. For example, a discount card shown after a times card without a times limit has its discount text set while the line stays hidden. Cards of an unrecognised type keep the previous card's label and lines. Every bind should fully decide what the label, info and description show, whatever the holder displayed before.

The holder fills three type-specific views: tvLabel, tvInfo and tvDesc. It does this in a switch on item.type. The texts are set for every line a known branch shows, but the visibility calls are scattered. Type 0 sets tvDesc's visibility in both of its sub-branches, and it never touches tvInfo's. Type 1 sets tvInfo to VISIBLE or GONE depending on timesLimitRule, and it never touches tvDesc's. Types 2 and 3 set no visibility at all. Any other type value skips the switch entirely, so none of the three views is touched, and the header comment says as much.

In a grid backed by an adapter, holders are reused, so this matters. The adapter inflates item_card_sample_inner once per holder and then binds many items into it over time. A view hidden by one bind stays hidden for the next unless something makes it visible again. Here is a concrete pair. A type 1 card with timesLimitRule 0 reaches tvInfo.setVisibility(View.GONE). If the same holder is then bound to a type 2 card, tvInfo gets the trimmed cardDiscount followed by "折起" when isSameDiscount is false, but the view is still GONE, so the discount never appears. A second pair: a type 0 card that is neither a discount card nor has a gift runs tvDesc.setVisibility(View.GONE). A type 3 card with isUseLimit true and useLimitTimes 2 then sets tvDesc to "每天最多2次", and that text is also invisible. What shows on screen depends on scroll history rather than on the item.

The fix I want is for every branch to state both the text and the visibility of tvInfo and tvDesc. A bind then produces the same screen whether the holder is fresh or recycled. Those lines always change together, so I introduce two small private helpers in the holder. showLine sets a text and makes the view VISIBLE. hideLine clears the text and makes the view GONE. Every type branch then speaks only through these two for the info and description lines. A reader can see at a glance what each case shows, without knowing which earlier call might have left a view in some state.

I also considered one reset block before the switch that makes both views visible and blank, with the branches left as they are. That also cures the stale state. But it turns some of the existing calls into second writes. For example, the type 1 GONE branch would flip a view the reset had just made visible. It also keeps each branch's real outcome split between two places. With the explicit helpers each view is written once per bind, and the switch itself documents the result. Changing the adapter to avoid reuse would be the wrong layer. Recycling is the point of a holder.

The target for each branch is what a freshly inflated holder would show for the same item. The layout probably declares both lines visible, since the type 2 and type 3 branches rely on that today. So I keep tvInfo visible but blank where the code now blanks it. That covers type 0 with neither discount nor gift, and type 3 when totalKindNum equals optionalKindNum. I also keep tvDesc visible for type 2 even when discountSubjectProfiles is null and nullToEmpty gives an empty string. Hiding empty lines would be a different, visible layout change, and nothing asks for it.

For type 0 the discount sub-branch changes shape slightly. Today it sets tvDesc's visibility from present > 0 and then sets the text "送￥" plus strPresent regardless, so a hidden line carries "送￥0". With the helpers, a positive gift calls showLine with that same text, and otherwise hideLine runs, leaving the hidden view empty. Nothing visible changes, but the comment that says the text is set either way becomes false, so it loses that clause. The non-discount gift branch calls showLine for tvInfo with "送￥" plus strPresent and for tvDesc with the "(相当于…折)" text. The equivalent discount is still computed as 10 × price / (price + gift), so price 100 with gift 25 still reads "(相当于8折)", assuming trimTrailingZero drops the ".0" of "8.0" as its name suggests. The no-gift branch calls showLine for tvInfo with an empty string and hideLine for tvDesc. Its comment now says info is shown blank. That was the first-bind behaviour, and it is now the behaviour every time.

Type 1 keeps its project-name logic exactly. The "共N个项目", "项目N选M" and plain project-name texts now go through showLine on tvDesc, so a description hidden by a type 0 card comes back. The timesLimitRule test stays. Its VISIBLE path becomes showLine with totalTimes, and its GONE path becomes hideLine. The only side effect is that a hidden tvInfo now holds an empty string instead of the previous text, and nobody can see that.

Type 2 swaps its two setText calls for showLine. Type 3 does the same for the three tvInfo texts and the tvDesc use-limit text. The label lines in all four cases are untouched. They already set tvLabel every time.

For types outside 0 to 3 I add a default case. It blanks tvLabel and hides both lines. There is nothing meaningful to say about an unknown card type, and leaving the previous card's "充 ￥" label and gift text under this card's own name and price would be misleading. The header comment currently states that unknown types keep the previous bind's views. I rewrite its closing sentences to say that every branch sets text and visibility together and that unknown types get a blank label and hidden lines.

tvPresent is bound but never written in this method. It is not part of the type dispatch, so it keeps whatever the layout gives it, and I leave it alone. tvName, tvPeriod, tvPrice and the background call run before the switch and already set their views on every bind, so they need nothing. The public fields, the constructor and the bindData signature stay as they are. The generated view binding assigns and clears those fields by name, and the adapter builds the holder through the constructor, so both keep compiling and behaving the same.

A test should bind several items one after another into a single holder and check each result against a fresh holder bound to the last item alone. Useful sequences are a type 1 card with timesLimitRule 0 followed by a type 2 card, where tvInfo must end VISIBLE with the discount text. Another is a type 0 non-discount card with totalGivingAmt "0" followed by a type 3 card, where tvDesc must end VISIBLE with "不限次" or the daily cap. A third binds a type 0 card and then a card of type 7, where tvLabel must be empty and both lines GONE. It is also worth pinning the type 0 discount card with zero gift (tvDesc GONE) and with a positive gift (tvDesc VISIBLE, "送￥25" for 25). The latter also confirms that the "25.0" round trip through trimTrailingZero is unchanged.

@@ -2,8 +2,9 @@
  * Renders one card template tile in a sample grid. Name, validity and price are set for every
  * item; a switch on item.type then fills the label, info and description. Type 0 shows a gift
  * amount with a discount rate or its equivalent, 1 a project count and times, 2 a discount rate
- * and the subjects it covers, and 3 the projects and a daily use limit. Types outside 0 to 3 leave
- * those three views as the previous bind set them.
+ * and the subjects it covers, and 3 the projects and a daily use limit. Every branch sets both the
+ * text and the visibility of info and description, so a recycled holder carries nothing over from
+ * the item it showed before. Types outside 0 to 3 get a blank label and hidden info and description.
  */
 package com.torroren.business.manager.card.holder;
 
@@ -60,25 +61,26 @@
                 double present = FormatUtils.parseDoubleOrZero(item.totalGivingAmt);
                 String strPresent = FormatUtils.trimTrailingZero("" + present);
                 if (item.isDiscount) {  // 折扣
-                    tvInfo.setText(FormatUtils.trimTrailingZero(item.cardDiscount) + "折卡");
-                    // For a discount card the gift line is shown only when the gift is positive,
-                    // though its text is set either way.
-                    tvDesc.setVisibility(present > 0 ? View.VISIBLE : View.GONE);
-                    tvDesc.setText("送￥" + strPresent);
+                    showLine(tvInfo, FormatUtils.trimTrailingZero(item.cardDiscount) + "折卡");
+                    // For a discount card the gift line is shown only when the gift is positive.
+                    if (present > 0) {
+                        showLine(tvDesc, "送￥" + strPresent);
+                    } else {
+                        hideLine(tvDesc);
+                    }
                 } else {
                     if (present > 0) {
                         double priceD = FormatUtils.parseDoubleOrZero(item.packagePrice);
-                        tvInfo.setText("送￥" + strPresent);
+                        showLine(tvInfo, "送￥" + strPresent);
                         // The equivalent discount is 10 × price / (price + gift). For price 100
                         // and gift 25 that is 10 × 100 / 125 = 8.0. The present > 0 guard keeps
                         // the gift in the denominator positive.
                         String strMin = FormatUtils.formatOneDecimal(10.0d * priceD / (priceD + present));
-                        tvDesc.setText("(相当于" + FormatUtils.trimTrailingZero(strMin) + "折)");
-                        tvDesc.setVisibility(View.VISIBLE);
+                        showLine(tvDesc, "(相当于" + FormatUtils.trimTrailingZero(strMin) + "折)");
                     } else {
-                        // With no discount and no gift, info is blanked and desc hidden.
-                        tvInfo.setText("");
-                        tvDesc.setVisibility(View.GONE);
+                        // With no discount and no gift, info is shown blank and desc hidden.
+                        showLine(tvInfo, "");
+                        hideLine(tvDesc);
                     }
                 }
                 break;
@@ -89,12 +91,12 @@
                 // Otherwise, for 5 total and 3 optional, desc reads "项目5选3".
                 if ("".equals(projectName)) {
                     if (item.totalKindNum == item.optionalKindNum) {
-                        tvDesc.setText("共" + item.totalKindNum + "个项目");
+                        showLine(tvDesc, "共" + item.totalKindNum + "个项目");
                     } else {
-                        tvDesc.setText("项目" + item.totalKindNum + "选" + item.optionalKindNum);
+                        showLine(tvDesc, "项目" + item.totalKindNum + "选" + item.optionalKindNum);
                     }
                 } else {
-                    tvDesc.setText(projectName);
+                    showLine(tvDesc, projectName);
                 }
                 // Times are shown only when timesLimitRule is 1. A named project adds the per-time
                 // price; otherwise the line is just the total.
@@ -103,18 +105,17 @@
                     if (!"".equals(projectName)) {
                         totalTimes = item.totalTimesNum + "次 (￥" + FormatUtils.trimTrailingZero(item.perTimesPrice) + "/次)";
                     }
-                    tvInfo.setText(totalTimes);
-                    tvInfo.setVisibility(View.VISIBLE);
+                    showLine(tvInfo, totalTimes);
                 } else {
-                    tvInfo.setVisibility(View.GONE);
+                    hideLine(tvInfo);
                 }
                 break;
             case 2:
                 tvLabel.setText("￥");
                 String cardDiscount = FormatUtils.trimTrailingZero(item.cardDiscount) + "折";
                 // "起" is appended unless isSameDiscount is set.
-                tvInfo.setText(item.isSameDiscount ? cardDiscount : cardDiscount + "起");
-                tvDesc.setText(FormatUtils.nullToEmpty(item.discountSubjectProfiles));
+                showLine(tvInfo, item.isSameDiscount ? cardDiscount : cardDiscount + "起");
+                showLine(tvDesc, FormatUtils.nullToEmpty(item.discountSubjectProfiles));
                 break;
             case 3:
                 tvLabel.setText("￥");
@@ -123,17 +124,42 @@
                     // Unlike type 1, this case puts the project choice in tvInfo, and blanks it
                     // when the total equals the optional count.
                     if (item.totalKindNum == item.optionalKindNum) {
-                        tvInfo.setText("");
+                        showLine(tvInfo, "");
                     } else {
-                        tvInfo.setText("项目" + item.totalKindNum + "选" + item.optionalKindNum);
+                        showLine(tvInfo, "项目" + item.totalKindNum + "选" + item.optionalKindNum);
                     }
                 } else {
-                    tvInfo.setText(projectName1);
+                    showLine(tvInfo, projectName1);
                 }
                 // desc shows the daily cap only when isUseLimit is set.
-                tvDesc.setText(item.isUseLimit ? "每天最多" + item.useLimitTimes + "次" : "不限次");
+                showLine(tvDesc, item.isUseLimit ? "每天最多" + item.useLimitTimes + "次" : "不限次");
+                break;
+            default:
+                // An unknown type has nothing to show in these views; clear them rather than
+                // leave what the previous item in this recycled holder put there.
+                tvLabel.setText("");
+                hideLine(tvInfo);
+                hideLine(tvDesc);
                 break;
         }
     }
 
+    /**
+     * Sets the text of one of the type-specific lines and makes sure it is shown. Every branch of
+     * bindData goes through this or hideLine, so a line hidden for a previous item in a recycled
+     * holder never stays hidden by accident.
+     */
+    private void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one of the type-specific lines and clears its text, so no stale value stays behind it.
+     */
+    private void hideLine(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
 }
